The locations banner in item editing does not cope with the changes-unavailable error arriving after a locations text is already showing. The locations text stays on screen, so the user can see a statement about where changes apply next to one saying changes are unavailable. The error also depends on the loading spinner hiding again, although it is already gone by then. Whichever message the presenter sent last should be the only one on screen, in either order, and the first message should still wait for the spinner to hide.

The banner has two possible answers to display: the shared locations text, set through updateBannerText, and the error header with its subtext, set through showItemChangesUnavailableBanner. These exclude each other in meaning, since one says where changes apply and the other says they are unavailable. The present code treats the two directions differently, and only one of them cleans up after the other.

Going from error to text works. Once the spinner is no longer VISIBLE, updateBannerText takes its else branch, sets the header and subtext to GONE and makes sharedItemBanner VISIBLE immediately. Going from text to error does not. showItemChangesUnavailableBanner never touches sharedItemBanner, and its comment says outright that the view is left as it was. It also has no check on the spinner: it always registers a callback and calls hide, even when an earlier answer has already set the spinner to GONE.

Take a concrete sequence. updateBannerText("Applies to all locations") arrives while the spinner is VISIBLE, the hide completes, the spinner becomes GONE and the text becomes VISIBLE. Then showItemChangesUnavailableBanner("Changes unavailable") arrives. The present lines set the headline and call hide on a spinner that is already GONE. If that still fires the callback, the header and subtext appear while the locations text remains, so both messages are up. If it does not fire, the error never appears and the stale text stands alone. I would have to check DelayedLoadingProgressBar to know which one happens, but both outcomes are wrong.

The cause is that each method owns its own partial set of visibility changes, so no single place knows the whole picture. I want one boolean, changesUnavailable, that records which answer came last, and one method that derives the visibility of all three text views from it. With the sequence above, the second call sets the flag to true, finds the spinner GONE and applies at once: sharedItemBanner goes to GONE, and the header and subtext go to VISIBLE. A later updateBannerText sets the flag to false and gives the reverse, which matches what the else branch does today.

The smallest alternative is to set sharedItemBanner to GONE inside the existing error callback. That cures the overlap only if the callback runs, and leaves the error dependent on hiding a spinner that has already gone. I could also copy the visibility check from updateBannerText into the error method, but then there would be four hand-written lists of setVisibility calls to keep in step, and an incomplete list is exactly how this problem arose. Sharing the spinner decision and the visibility rule removes that risk for both directions.

I keep the answer in a field, not in a parameter captured by the lambda, because of what can happen while the spinner is still hiding. Its callback is what sets it to GONE, so a second answer can arrive while getVisibility still returns VISIBLE. That answer registers a callback again and calls hide again. Whether the spinner replaces the earlier callback or somehow runs more than one, each of them reads the flag at the time it runs, so the latest answer is what ends up displayed. Applying the same state twice is harmless, since it only sets the same visibilities again.

The first answer keeps its present timing. With the spinner VISIBLE, either method still sets its text straight away, registers the callback and calls hide, and the callback sets the spinner to GONE before anything is revealed. The callback now also sets the views of the other answer to GONE. On a first answer these are probably hidden by the layout already, so I expect nothing visible to change there.

One behaviour does shift for the error path: when the spinner is not VISIBLE, it no longer calls hide and shows the error directly. That is the same rule updateBannerText already follows, so the two answers now agree. If the spinner can start out not visible and show itself after a delay, that case is worth checking, but the locations text already has the same exposure today.

Nothing changes for callers. Both methods keep their signatures and remain overrides, the new state is private, and the injected members and the nested Component interface stay put, so the generated injector and the EditItemScope component that extends that interface are unaffected. The description at the top of the file needs adjusting, because it says both methods always wait for the spinner's hide, which is true only of an answer that finds the spinner still showing.

Tests should pin the order of answers. Text then error, after the spinner has gone, must leave only the header and subtext visible, with showingChangesUnavailableBanner returning true when the view is attached and its ancestors are visible. Error then text must leave only the locations text. A third case should send both answers before the spinner finishes hiding and expect only the second one to be revealed, and a single first answer of each kind should stay hidden until the spinner's callback runs.

@@ -2,8 +2,9 @@
  * Banner view for item editing that shows how item changes apply across locations. The constructor
  * injects the presenter and device. onAttachedToWindow binds the child views, may switch their
  * backgrounds, and then hands the view to the presenter. The presenter answers with
- * updateBannerText or showItemChangesUnavailableBanner. Both methods swap the loading spinner for
- * the matching text once the spinner's hide completes.
+ * updateBannerText or showItemChangesUnavailableBanner, and each answer replaces the one before it.
+ * While the loading spinner still shows, the matching text is revealed once the spinner's hide
+ * completes. After that, a new answer is shown at once.
  */
 package com.squareup.ui.items;
 
@@ -32,6 +33,10 @@
   private TextView changesUnavailableHeader;
   private TextView changesUnavailableSubtext;
   private DelayedLoadingProgressBar spinner;
+
+  // True when the presenter's latest answer is the changes unavailable error, false when it is the
+  // shared item text.
+  private boolean changesUnavailable;
 
   public AppliedLocationsBanner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,20 +79,8 @@
   @Override
   public void updateBannerText(String text) {
     sharedItemBanner.setText(text);
-    // On the first update, while the spinner still shows, the banner text is revealed only in the
-    // callback that runs after the spinner hides. On later updates the spinner is already gone, so
-    // the error header and subtext are hidden and the banner is shown at once.
-    if (spinner.getVisibility() == VISIBLE) {
-      spinner.setCallback(() -> {
-        spinner.setVisibility(GONE);
-        sharedItemBanner.setVisibility(VISIBLE);
-      });
-      spinner.hide();
-    } else {
-      changesUnavailableHeader.setVisibility(GONE);
-      changesUnavailableSubtext.setVisibility(GONE);
-      sharedItemBanner.setVisibility(VISIBLE);
-    }
+    changesUnavailable = false;
+    showLatestAnswer();
   }
 
   boolean showingChangesUnavailableBanner() {
@@ -99,14 +92,8 @@
   @Override
   public void showItemChangesUnavailableBanner(String headline) {
     changesUnavailableHeader.setText(headline);
-    // The error header and subtext appear only after the spinner finishes hiding. sharedItemBanner
-    // is left as it was.
-    spinner.setCallback(() -> {
-      spinner.setVisibility(GONE);
-      changesUnavailableHeader.setVisibility(VISIBLE);
-      changesUnavailableSubtext.setVisibility(VISIBLE);
-    });
-    spinner.hide();
+    changesUnavailable = true;
+    showLatestAnswer();
   }
 
   private void bindViews() {
@@ -118,6 +105,29 @@
         Views.findById(this, com.squareup.editbasecatalogobject.R.id.changes_unavailable_header);
   }
 
+  private void showLatestAnswer() {
+    // While the spinner still shows, the texts are switched only in the callback that runs after it
+    // hides. Once the spinner is gone there is nothing to wait for, so they are switched at once.
+    if (spinner.getVisibility() == VISIBLE) {
+      spinner.setCallback(() -> {
+        spinner.setVisibility(GONE);
+        applyLatestAnswer();
+      });
+      spinner.hide();
+    } else {
+      applyLatestAnswer();
+    }
+  }
+
+  private void applyLatestAnswer() {
+    // The flag is read here, not when the callback is set, so an answer that arrives while the
+    // spinner is hiding wins over the earlier one.
+    final int errorVisibility = changesUnavailable ? VISIBLE : GONE;
+    sharedItemBanner.setVisibility(changesUnavailable ? GONE : VISIBLE);
+    changesUnavailableHeader.setVisibility(errorVisibility);
+    changesUnavailableSubtext.setVisibility(errorVisibility);
+  }
+
   public interface Component {
     void inject(AppliedLocationsBanner view);
   }
